Autoplaying GIFs in the shout list do not stop when they should. If the playing row scrolls off the list, its GIF keeps running. If a recycled row is rebound to another shout, the old animation and the delegate's references to it live on. If a GIF finishes loading after its row was stopped or rebound, it can still appear on a row that now shows something else. A failed load can also put a play overlay on such a row.

Playback should end whenever its row leaves the screen or shows a different shout. Stopping from outside should also cancel a load that is still pending.

Today one row at a time can play a GIF. That row is tracked by three fields: playingVideoViewHolder, currentAnim and imgAttach. playWebm sets them and stopVideo clears them. Besides a load failure, there are only two ways playback ends: another row starts playing, or the cursor adapter calls stopVideo from outside.

Nothing watches the playing row while the list moves. onScrolled only probes for a row to start. If the row under the probe is not a GIF, the GIF already running simply continues, even after its row has scrolled away completely.

Recycling is the worse case. When a holder that is the playing row is rebound, onBindViewHolder clears its drawable with videoView.setImageDrawable(null) and retags the video view with the new shout's id. playingVideoViewHolder still points at that holder, and currentAnim is still running. stopVideo decides whether anything is playing by checking playingVideoViewHolder.videoView.getDrawable() != null. The rebind has just nulled that drawable, so the next stopVideo logs "Was not playing" and keeps the stale row and animation forever. Even the adapter's own call to stopVideo cannot get rid of them.

The Fresco controller listener has the same blind spot. onFinalImageSet shows the video view, hides the still and starts the animatable on whatever holder it captured. It never asks whether that holder is still the playing row or still shows the same shout. onFailure unconditionally makes gifOverlay visible, which on a rebound non-GIF row puts a play button over an ordinary picture.

The state I am missing is the identity of what is playing: not only which holder, but which shout that holder showed when playback began. The video view already carries the shout id under R.id.shoutlist_gifView, and playWebm already compares those tags. I will keep a second delegate-wide field, playingShoutTag, that playWebm fills right after it assigns playingVideoViewHolder. A small isStillCurrent check then asks two things: is the holder still the playing row, and does its video view still carry the remembered tag? The tag comparison is null-safe, so a missing id cannot throw there.

I considered hooking holder recycling in the base delegate. I do not know that the base class exposes such a callback, and an override that does not exist would not compile. The bind path is certain to run, so onBindViewHolder is the right place. If the holder being bound is the playing row, I call stopVideo before any of the reset lines run. At that moment the tag still holds the old shout, so stopVideo restores the row's views normally, and the bind then resets them for the new shout anyway. This also covers rebinding the same shout. The bind already throws away the GIF frame in that case, so stopping the animation keeps the state consistent.

stopVideo itself gets a clearer rule. With no playing row it logs "Was not playing" and returns, as before. With a playing row that is still current, it clears the drawable, brings the still forward and restores the overlays and the loading flag exactly as it does today. It does this whether or not a drawable is present, so a load that has not produced one yet is cancelled too. With a playing row that now shows another shout, it leaves the views alone, because they belong to the new binding.

In every non-empty case the playing row and tag are dropped, and the animation is stopped and cleared. The animation now goes through a small stopCurrentAnim helper. Today currentAnim is nulled only if it happens to be running, so a paused animatable could linger. The helper nulls it in all cases and calls stop only when the animation is running. For the adapter that calls stopVideo, the visible difference is that a pending load is now cancelled too.

Because stopVideo nulls playingVideoViewHolder, the listener's guard does the rest. In onFinalImageSet, a row that was stopped or rebound while loading fails isStillCurrent. The listener then stops the animatable it was handed and returns without touching visibility. onFailure returns early for the same reason, so the overlay change only ever lands on a row that is still playing this GIF. Its existing "clear playingVideoViewHolder if it is this row" line stays; after the guard it always applies.

For the scroll side I add isRowOnScreen. It treats the row as gone if its item view is no longer a child of the list. Otherwise the row counts as on screen when getBottom() > 0 and getTop() < recyclerView.getHeight(). Child positions are relative to the list, so these bounds mean at least one pixel is still inside it. Fully out means stop.

I deliberately run this check on every scroll event, before the SCROLL_OBSERVER_INTERVAL throttle. The throttle is there to limit the probing and the findChildViewUnder work, and this check is only a couple of field reads. Suppose the last handled event was at 1000 ms. Today an event at 1100 ms is ignored entirely, and a fast fling can push the row well off screen before anything looks again. With the new check, the 1100 ms event already sees the playing row and can stop it.

Two worked examples, with a list 1800 px tall. A playing row that has scrolled up to top -700 and bottom -20 fails getBottom() > 0, so the next scroll event stops it. Today it would keep animating invisibly until another GIF is chosen. A row at top 1790 and bottom 2500 passes, because 1790 < 1800, so ten visible pixels keep it alive; today it also plays on.

For the rebind case, picture a holder playing shout A that gets bound to a picture shout B. Today currentAnim keeps running and the next stopVideo does nothing. With the change, the bind stops A first. Later scroll probes over B's row are ignored because its url has no ".gif", and no late Fresco callback can change B's views.

Other edges: playWebm calling stopVideo for its own previous row still works. playingShoutTag is assigned only after that call, so the old row is judged by its old tag. Fresco may deliver onFinalImageSet synchronously from setController for a cached image. Both fields are already set by then, so the guard passes. The "already playing, do nothing" check in playWebm is untouched.

Tests should pin down four things. First, a row bound to another shout while playing leaves playingVideoViewHolder null and the animatable stopped. Second, a late onFinalImageSet after stopVideo neither shows the video view nor starts the animation. Third, onFailure on a rebound row leaves gifOverlay hidden. Fourth, the on-screen boundary: bottom exactly 0 counts as off screen, and top one pixel below the list height counts as on.

I will update the class header and the playingVideoViewHolder comment, which currently say only stopVideo or a failure clears the row, so they describe the new ending conditions.

@@ -5,7 +5,9 @@
  * recycled holder, then resolves the attachment size type from the saved value, the attachment's
  * image info or a background size task. A tap then picks between an image task for tall pictures,
  * the detail screen, or GIF playback. Only one row plays at a time: playingVideoViewHolder,
- * currentAnim and imgAttach are delegate-wide state that playWebm sets and stopVideo clears. A
+ * currentAnim and imgAttach are delegate-wide state that playWebm sets and stopVideo clears.
+ * Playback ends when its row is rebound to another shout or scrolled fully out of the list, and
+ * a load that finishes after that is dropped instead of being shown on the recycled row. A
  * long press stores the url in downloadTarget and asks for storage write permission when needed;
  * showSaveImageDialog consumes that url, either at once or from onPermissionGranted.
  */
@@ -77,9 +79,15 @@
 
     /**
      * Row whose GIF is loading or playing, or null. playWebm sets it after stopping the previous
-     * row, and stopVideo or a load failure for that same row clears it.
+     * row, and stopVideo or a load failure for that same row clears it. Rebinding the row or
+     * scrolling it fully out of view goes through stopVideo.
      */
     private AbsShoutsAdapterDelegate.ShoutListViewHolder playingVideoViewHolder;
+    /**
+     * Shout id tag the playing row's video view carried when playback started; a row whose tag no
+     * longer matches has been rebound and is not touched by a late load or a stop.
+     */
+    private Object playingShoutTag;
     /**
      * Animatable handed over by Fresco for the playing GIF, kept so stopVideo can stop it.
      */
@@ -139,6 +147,13 @@
         viewHolder.loadingPanel.setMinimumHeight(DisplayUtils.pxToDp(200));
         Log.v("Placeholder size:", Integer.toString(ImageLoader.getInstance().getListBounds().getPlaceholderSize()));
         Log.v("ID", shout.getId());
+
+        // A holder that is still the playing row is about to show another shout (or a fresh copy
+        // of the same one), so its playback is released before its views are reset; otherwise the
+        // running animation and the delegate-wide references would outlive the row.
+        if (viewHolder == playingVideoViewHolder) {
+            stopVideo();
+        }
 
         // Clears any GIF frame left from the shout this holder showed before and tags the video
         // view with this shout's id; playWebm compares these tags to tell whether the same shout
@@ -386,6 +401,12 @@
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
         Log.d("Scroll amount y: ", "" + dy);
+        // The playing row is checked on every event, not only throttled ones, so a fast fling
+        // cannot carry it out of view unnoticed.
+        if (playingVideoViewHolder != null && !isRowOnScreen(recyclerView, playingVideoViewHolder)) {
+            Log.d(TAG, "Playing row left the screen");
+            stopVideo();
+        }
         long currentTime = System.currentTimeMillis();
         if (currentTime - mLastScrollObservedTime > SCROLL_OBSERVER_INTERVAL) {
             Log.d("Scroll observed: ", "" + dy);
@@ -413,6 +434,30 @@
         }
     }
 
+    /**
+     * True while the row's item view is attached to the list and at least one pixel of it lies
+     * between the list's top and bottom edges; child positions are relative to the list.
+     */
+    private boolean isRowOnScreen(RecyclerView recyclerView, ShoutListViewHolder viewHolder) {
+        View itemView = viewHolder.itemView;
+        if (itemView.getParent() != recyclerView) {
+            return false;
+        }
+        return itemView.getBottom() > 0 && itemView.getTop() < recyclerView.getHeight();
+    }
+
+    /**
+     * True while the row is still the playing one and its video view still carries the shout id
+     * it had when playback started, so it has been neither stopped nor rebound since.
+     */
+    private boolean isStillCurrent(ShoutListViewHolder viewHolder, Object shoutTag) {
+        if (playingVideoViewHolder != viewHolder) {
+            return false;
+        }
+        Object currentTag = viewHolder.videoView.getTag(R.id.shoutlist_gifView);
+        return shoutTag == null ? currentTag == null : shoutTag.equals(currentTag);
+    }
+
     private void onWebmScrolled(ShoutListViewHolder viewHolder, Attachment attachment) {
         String url = attachment.getUrl();
         playWebm(url, viewHolder, attachment);
@@ -439,6 +484,9 @@
         stopVideo();
 
         playingVideoViewHolder = viewHolder;
+        // Remembered so a late load or a later stop can tell whether the row still shows it.
+        playingShoutTag = viewHolder.videoView.getTag(R.id.shoutlist_gifView);
+        final Object shoutTag = playingShoutTag;
 
         Log.d(TAG, url.substring(url.indexOf(".net") + 5, url.length()));
 
@@ -472,12 +520,21 @@
 
         // Shows the video and starts the animation only when Fresco supplies an Animatable.
         // Failure restores the still and play overlay, and clears the playing row only if it is
-        // still this one.
+        // still this one. Both do nothing to a row that was stopped or rebound while loading.
         BaseControllerListener myControllerListener = new BaseControllerListener<ImageInfo>() {
 
             @Override
             public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
                 Log.d(TAG, "onFinalImageSet");
+                if (!isStillCurrent(viewHolder, shoutTag)) {
+                    // Stopped or rebound while loading: the frames belong to a row that no longer
+                    // plays this shout, so they are discarded.
+                    Log.d(TAG, "Dropping stale GIF load");
+                    if (animatable != null) {
+                        animatable.stop();
+                    }
+                    return;
+                }
                 if (animatable != null) {
                     viewHolder.videoViewHolder.setVisibility(View.VISIBLE);
                     viewHolder.videoView.setVisibility(View.VISIBLE);
@@ -500,6 +557,10 @@
 
             public void onFailure(String id, Throwable throwable) {
                 Log.e(TAG, "Error loading");
+                if (!isStillCurrent(viewHolder, shoutTag)) {
+                    // The row was stopped or shows another shout now; its views are left alone.
+                    return;
+                }
                 viewHolder.progressBar.setVisibility(View.GONE);
                 viewHolder.gifOverlay.setVisibility(View.VISIBLE);
                 viewHolder.imgAttach.setVisibility(View.VISIBLE);
@@ -525,13 +586,19 @@
     }
 
     /**
-     * Acts only when the playing row still has a drawable. It clears that drawable, restores the
-     * still view and play overlay, resets the row's loading flag and drops the playing row.
+     * Ends the current playback, whether the GIF is still loading or already playing. While the
+     * playing row still shows the shout it started with, its drawable is cleared, the still view
+     * and play overlay are restored and its loading flag is reset; a row rebound to another shout
+     * is left untouched because its views belong to the new binding. In both cases the playing
+     * row is dropped and the animation is stopped and cleared.
      */
     public void stopVideo() {
         Log.d(TAG, "Stop video");
-        boolean playing = playingVideoViewHolder != null && playingVideoViewHolder.videoView.getDrawable() != null;
-        if (playing) {
+        if (playingVideoViewHolder == null) {
+            Log.d(TAG, "Was not playing");
+            return;
+        }
+        if (isStillCurrent(playingVideoViewHolder, playingShoutTag)) {
             Log.d(TAG, "Was playing");
             playingVideoViewHolder.videoView.setImageDrawable(null);
             imgAttach.bringToFront();
@@ -544,16 +611,23 @@
             playingVideoViewHolder.imgAttach.setVisibility(View.VISIBLE);
 
             playingVideoViewHolder.loading = false;
-            playingVideoViewHolder = null;
-
-            // The animation is stopped and cleared only while it is running.
-            boolean animating = currentAnim != null && currentAnim.isRunning();
-            if (animating) {
+        } else {
+            Log.d(TAG, "Row shows another shout, dropping stale playback");
+        }
+        playingVideoViewHolder = null;
+        playingShoutTag = null;
+        stopCurrentAnim();
+    }
+
+    /**
+     * Stops the animation if it is running and always forgets it, so a paused one cannot linger.
+     */
+    private void stopCurrentAnim() {
+        if (currentAnim != null) {
+            if (currentAnim.isRunning()) {
                 currentAnim.stop();
-                currentAnim = null;
-            }
-        } else {
-            Log.d(TAG, "Was not playing");
+            }
+            currentAnim = null;
         }
     }
 
